When an expression is split with Token, the caller gets the pieces of text but has no way to learn what separated them. The pieces of "child(a,b)" and "child,a(b)" come back identical, so an opening parenthesis, a comma and a closing parenthesis cannot be told apart, and a malformed expression cannot be pointed at precisely. After reading a token, callers should be able to ask which separator ended it, or that the input simply ran out, and at which offset the token's text began. The tokens themselves must stay exactly as they are.

The token parser splits on the three characters in separators, which is "(,)", as long as they are outside square brackets. When it meets one, it returns the text collected so far, and the separator itself goes nowhere: it is neither part of the result nor kept in a field. The information is in hand at that moment, in the local variable c, and it is lost as soon as the method returns.

That loss matters because the three separators mean very different things in an XPath-like expression. With "child(a,b)" the successive results are "child", "a", "b" and a final empty string. With "child,a(b)" they are the same four strings. A caller that wants to know whether "child" opens an argument list or is just one item in a list cannot tell from what it receives. The code that uses this class builds an expression tree by looping over hasNext and next, so knowing the structure is probably useful there.

Position has the same gap. The class already maintains pos, which its comment describes as the current position in the input stream, but nothing hands it to a caller. Exposing pos directly would be of little help, since after next has returned it already lies beyond the separator. What someone writing an error message wants is where the token's text starts, so I copy pos into a separate field before any character of the token is read.

I considered returning the separators as tokens of their own, or gluing them onto the end of the text. Both change the sequence of strings that existing loops consume, which would break code that compares or classifies those strings. A small token object with text, separator and offset would be tidy, but next returns a String and has to keep doing so. Two read-only accessors describing the last token fit best: code that ignores them sees no difference, and the condition that decides where a token ends is untouched.

For the separator I use an int with -1 meaning that no separator ended the token. This mirrors how InputStream.read signals its end, and a caller can still write a plain comparison with '('. Before the first call the accessor also gives -1 and the offset is 0. Both fields are set only after the check for remaining tokens, so a call that fails with "No more tokens" leaves the description of the last real token in place. If reading fails midway, the offset is that of the token being read and the separator is -1.

For "child(a,b)" the new accessors give '(' and 0 after "child", ',' and 6 after "a", ')' and 8 after "b", and -1 and 10 after the trailing empty string. For "child,a(b)" the first token now reports ',' instead of '(', so the two inputs finally differ. With "a[b(c)],d" the first token is still "a[b(c)]", ended by ',' at start 0, and "d" follows with offset 8 and -1. The parentheses inside the brackets are never reported, because the bracket count is not zero when they are met.

The offset counts bytes from the point where the parser begins reading, which is worth stating in the comment. Each byte becomes one character of text, so the offset plus the token's length gives the place of the separator that ended it. Callers wrap the expression in a StringBufferInputStream, which delivers one byte per character, so for them the offset is also an index into the expression string. With an encoding that uses several bytes per character that would no longer hold.

A test should pin the strings, separators and offsets for the two look-alike inputs, the bracketed case, and an input without any separator, where the single token reports -1 and 0. It should also check that an extra call to next after the end still throws and leaves both values as they were. An unbalanced input such as "a]b,c" deserves a case too: the count is then negative, the comma remains text, and the whole string is one token with -1.

@@ -14,6 +14,12 @@
 
     /** Current position in the input stream. */
     private int pos;
+
+    /** Position in the input stream where the last token starts. */
+    private int start;
+
+    /** Separator that ended the last token, -1 if there was none. */
+    private int separator = -1;
 
     /** Set with the chars that are seperators. */
     private final String separators = "(,)";
@@ -36,12 +42,15 @@
 
     /**
      * Returns the text up to the next separator that is not inside square
-     * brackets.
+     * brackets. The separator is not part of the text; getSeparator tells which
+     * one it was and getPosition where the text starts.
      */
     public String next() throws TokenException {
         try {
             if (!more)
                 throw new TokenException("No more tokens");
+            start = pos;
+            separator = -1;
             StringBuffer result = new StringBuffer();
             int c;
             int brackets = 0;
@@ -53,14 +62,12 @@
                     brackets++;
                 if (c == ']')
                     brackets--;
-                if (separators.indexOf(c) > -1 && brackets == 0) // if find a
-                    // separator or
-                    // another
-                    // delimiter and
-                    // not in a sub
-                    // expression
+                if (separators.indexOf(c) > -1 && brackets == 0) {
+                    // if find a separator or another delimiter and not in a
+                    // sub expression
+                    separator = c;
                     return result.toString();
-                else
+                } else
                     result.append((char) c);
             }
             // End of stream clears the flag, so calling next again throws; an empty input still
@@ -80,4 +87,26 @@
     public boolean hasNext() {
         return more;
     }
+
+    /**
+     * Returns the separator that ended the token last returned by next. It lets
+     * the caller tell "a(b" from "a,b", whose tokens are the same.
+     * 
+     * @return the separator character, or -1 if the token was ended by the end
+     *         of the input or if no token has been read yet
+     */
+    public int getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns where the token last returned by next starts, counted in bytes
+     * from the point where this object began to read.
+     * 
+     * @return the offset of the first character of the token, 0 if no token has
+     *         been read yet
+     */
+    public int getPosition() {
+        return start;
+    }
 }
